Several commands in the DESFire command processor fail with errors that say nothing useful when they arrive out of order or malformed. A second authentication step, a follow-up read or a follow-up write without a session ends in a bare null pointer failure. Empty authentication data or a truncated read request ends in an index failure, and an unsupported authentication instruction raises `NotImplementedError`. These cases should raise the existing `DESFireError` kinds, with messages that state the operation and the cause. Existing invalid-session messages should be equally specific. Well-formed exchanges and status responses must stay as they are.

The class has its own error vocabulary, because `readData` throws `DESFireError.ProcessCommand`, `writeData` throws `DESFireError.EncryptData` and `processResponseData` throws `DESFireError.DecryptData`. That vocabulary is applied unevenly. Some paths reach a `session!!` or an unchecked array access first, and what escapes is then a generic runtime exception. The header comment even records this, saying that several methods dereference `session` with `!!` and throw if no session exists.

The clearest case is `authenticatePart2`, which starts with `session!!.authenticatePart2(cmd.data)`. If the second step arrives before the first one has created a session, or after `close` has cleared it, the caller gets a `NullPointerException`. Nothing in that exception says that the order of the commands is the problem.

`writeData` hides the same fault behind code that looks as if it handles it. Its first `when` has an `else` branch that throws `DESFireError.EncryptData` for an invalid session, but that `when` only runs for `Instruction.EV2_WRITE_DATA`. For any other instruction the method goes straight to `session!!.buffer`. The second `when` also has an `else` branch, yet a null `session` never gets that far, because the line above it has already thrown.

`readData` follows the same pattern. The `when` that selects the file data rejects a missing session, but it sits inside the block for the two read instructions. A follow-up frame skips that block and fails at `session!!.buffer`. So the same mistake gives a `ProcessCommand` error on the first frame and a null pointer failure on a later one.

The other group of failures concerns malformed input. `authenticatePart1` reads `cmd.data[0]` without checking that there is a byte to read, and `readData` needs at least 7 bytes, or `copyOfRange` throws, as its comment admits. An authentication instruction that is neither `EV1_AUTHENTICATE` nor `EV2_AUTHENTICATE` throws `NotImplementedError`. That one is the most awkward, because it is a `java.lang.Error`, so a caller that catches `Exception` misses it.

For the missing session I take a local `activeSession` at the start of `authenticatePart2` and `writeData`, and just before the buffer is taken in `readData`. Each one uses the elvis operator to throw a `DESFireError`: `EncryptData` for writing and `ProcessCommand` for reading, the kinds those methods already use, and `ProcessCommand` for authenticating as well. I prefer this to one helper that always throws the same type, because `writeData` already declares `EncryptData` in its `@Throws` and callers probably distinguish the kinds.

I considered answering these cases with an error status through `responseApdu`. That would change the protocol side of the exchange, and I would have to pick a status code for a situation that is really misuse by the calling code. `writeData` returns a `CommandApdu`, so it has no status to return at all. Throwing fits every affected method and matches what the neighbouring branches do today.

The message text comes from one private function, `invalidSessionMessage`, which takes the operation name. It distinguishes two causes that the current text "DESFire Session is invalid" merges: no session exists, or the session has a type that the method does not handle. The second cause is rare, but `session` is a property of an open class, and `ServerDesfireProcessorImpl` extends that class, so the `else` branches are still worth keeping. I keep the existing constant as part of the new message, so the familiar phrase still appears there.

Take a second authentication step with no session. Under the present lines it gives a `NullPointerException`. Under the new lines it gives `DESFireError.ProcessCommand` with the message "Authenticate part 2 error, DESFire Session is invalid: no session exists, authenticate first". When a session exists, the call to its `authenticatePart2` receives the same `cmd.data` as before, and a null result still leads to `Sw2.AUTHENTICATION_ERROR`.

The length checks go through a second private function, `checkDataLength`, with one named minimum per command: 1 for authentication and 7 for reading. A read request with 3 data bytes currently fails inside the slicing code with an index exception. With the check it fails with "Read data error, data length is 3, expected at least 7". A request with exactly 7 bytes passes, because the comparison is `length < minLength`. I keep requiring the offset and length bytes although they are ignored, since accepting shorter requests would be a change of behaviour and not a better error.

The position of each check matters. In `authenticatePart1` it sits inside `authData?.let`, so empty data without a selected application still falls through to `NO_SUCH_KEY`. The unsupported instruction is still examined only after the key has been found, so an unknown key also keeps its present answer. In `readData` the length check sits inside the block for the two read instructions, because a follow-up frame carries no file number and must not be measured against 7 bytes.

The state left behind by a failure does not change either. In `authenticatePart1` the `when` throws before its result is assigned, so an unsupported instruction leaves any earlier session in place, as it does now. In `writeData` the buffer is still taken before the outgoing instruction is chosen. I keep that order because reading `buffer` probably advances the frame sequence. For the same reason, each call should read it only once.

The comments have to follow the code. The header sentence about `!!` becomes false and now describes the new contract, and the remarks about the failing index and about `copyOfRange` are reworded. I document the new exceptions on the two authentication methods with KDoc `@throws` and not with the `@Throws` annotation. The annotation would turn them into declared exceptions for any Java caller, and I would have to check the interface first.

Tests should call `authenticatePart2`, `readData` with a follow-up instruction and `writeData` with an instruction other than `EV2_WRITE_DATA`, each without a session, and assert both the error kind and the operation name in the message. They should also cover authentication with empty data while an application is selected, an unsupported instruction with a known key, and read requests of 6 and 7 bytes. One more test should confirm that empty authentication data without a selected application still returns `NO_SUCH_KEY`, because that is the easiest behaviour to break by moving the check.

@@ -5,7 +5,9 @@
  * session from the instruction, and authenticatePart2, getDeviceUid, readData, writeData and
  * processResponseData then work through that session. The expected order is setData, selectApp,
  * authenticatePart1, authenticatePart2, then data commands, with close clearing the selection and
- * the session. Several methods dereference session with !!, so they throw if no session exists.
+ * the session. An operation that needs a session throws a DESFireError when none exists, and so do
+ * authenticatePart1 and readData when the command data is too short. The message names the
+ * operation and the cause.
  */
 package com.beldeto.swdk.desfire.implementations
 
@@ -40,6 +42,12 @@
 
     companion object {
         private const val MESSAGE_ERROR_DESFIRE_SESSION_IS_INVALID = "DESFire Session is invalid"
+
+        // authenticatePart1 only reads the key number.
+        private const val AUTHENTICATE_MIN_DATA_LENGTH = 1
+
+        // The file number in byte 0, followed by the offset and the length up to byte 6.
+        private const val READ_DATA_MIN_DATA_LENGTH = 7
     }
 
     override fun setData(data: List<DesfireDataWrapper>) {
@@ -61,17 +69,30 @@
         return apdu
     }
 
+    /**
+     * First authentication step
+     *
+     * @param cmd [CommandApdu] whose first data byte is the key number
+     * @return first-step bytes of the new session, or NO_SUCH_KEY if no app is selected or the key
+     * is missing
+     * @throws DESFireError.ProcessCommand if an app is selected but the key number is absent, or if
+     * the key exists but the instruction is not a supported authentication
+     */
     override fun authenticatePart1(cmd: CommandApdu): ResponseApdu {
         authData?.let {
-            // The first data byte is the key number, so empty command data makes this index fail.
+            // The first data byte is the key number. Without a selected app the length does not
+            // matter, because the answer is NO_SUCH_KEY anyway.
+            checkDataLength(cmd, "Authenticate part 1", AUTHENTICATE_MIN_DATA_LENGTH)
             val key = it.getKey(cmd.data[0])
             if (key != null) {
                 // The instruction picks the session generation; any other instruction throws even
-                // when the key exists.
+                // when the key exists, and leaves an existing session as it was.
                 session = when (cmd.ins) {
                     Instruction.EV1_AUTHENTICATE -> Ev1Session()
                     Instruction.EV2_AUTHENTICATE -> Ev2Session()
-                    else -> throw NotImplementedError()
+                    else -> throw DESFireError.ProcessCommand(
+                        "Authenticate part 1 error, unsupported instruction ${cmd.ins}"
+                    )
                 }
                 // ADDITIONAL_FRAME tells the reader to send the second authentication step,
                 // carrying the session's first-step bytes.
@@ -86,9 +107,19 @@
         return responseApdu(Sw2.NO_SUCH_KEY)
     }
 
+    /**
+     * Second authentication step
+     *
+     * @param cmd [CommandApdu] with the reader's second-step data
+     * @return second-step bytes of the session, or AUTHENTICATION_ERROR if it rejects the data
+     * @throws DESFireError.ProcessCommand if no session exists
+     */
     override fun authenticatePart2(cmd: CommandApdu): ResponseApdu {
+        // There is no session before the first step has succeeded, nor after close.
+        val activeSession = session
+            ?: throw DESFireError.ProcessCommand(invalidSessionMessage("Authenticate part 2"))
         // A null result means the session rejected the reader's second-step data.
-        val encRndRndRotByteArray = session!!.authenticatePart2(cmd.data)
+        val encRndRndRotByteArray = activeSession.authenticatePart2(cmd.data)
         if (encRndRndRotByteArray == null) {
             return responseApdu(Sw2.AUTHENTICATION_ERROR)
         }
@@ -131,8 +162,9 @@
         // just drains what remains in the session buffer.
         if (cmd.ins == Instruction.EV1_READ_DATA || cmd.ins == Instruction.EV2_READ_DATA) {
             // Byte 0 is the file number. The offset and length are cut out but ignored, so the
-            // whole stored content is used, and the data must hold at least 7 bytes or copyOfRange
-            // throws.
+            // whole stored content is used. They must still be present, because copyOfRange would
+            // otherwise fail without saying which command was too short.
+            checkDataLength(cmd, "Read data", READ_DATA_MIN_DATA_LENGTH)
             val (fileNumber, /*offset*/_, /*length*/_) = cmd.data.let {
                 Triple(
                     first = it[0],
@@ -145,13 +177,16 @@
             val data = when (session) {
                 is Ev1Session -> fileData.ev1Data
                 is Ev2Session -> fileData.ev2Data
-                else -> throw DESFireError.ProcessCommand("Read data error, invalid session")
+                else -> throw DESFireError.ProcessCommand(invalidSessionMessage("Read data"))
             }
             // The return value is unused; the response is taken from session.buffer below.
             session?.compute(cmd.bytes, data)
         }
+        // A follow-up frame skips the block above, so the session has to be checked here as well.
+        val activeSession = session
+            ?: throw DESFireError.ProcessCommand(invalidSessionMessage("Read data"))
         // When more frames remain, ADDITIONAL_FRAME makes the reader ask for the next chunk.
-        val (hasMoreFrames, buffer) = session!!.buffer
+        val (hasMoreFrames, buffer) = activeSession.buffer
         val apdu = responseApdu(
             sw2 = if (hasMoreFrames) Sw2.ADDITIONAL_FRAME else Sw2.SUCCESS,
             byteArray = buffer
@@ -162,21 +197,25 @@
 
     @Throws(DESFireError.EncryptData::class, DESFireError.InternalError::class)
     override fun writeData(cmd: CommandApdu): CommandApdu {
+        // Every instruction needs the session, including a follow-up frame that only sends the
+        // existing buffer.
+        val activeSession = session
+            ?: throw DESFireError.EncryptData(invalidSessionMessage("Write data"))
         // Only an EV2 write encrypts new data into the session buffer; otherwise the existing
         // buffer is sent.
         if (cmd.ins == Instruction.EV2_WRITE_DATA) {
-            when (session) {
+            when (activeSession) {
                 is Ev1Session -> throw DESFireError.EncryptData("Write not implemented yet for EV1")
-                is Ev2Session -> session?.encryptDataToResponse(cmd.ins.value, cmd.data)
-                else -> throw DESFireError.EncryptData(MESSAGE_ERROR_DESFIRE_SESSION_IS_INVALID)
-            }
-        }
-        val (_, buffer) = session!!.buffer
+                is Ev2Session -> activeSession.encryptDataToResponse(cmd.ins.value, cmd.data)
+                else -> throw DESFireError.EncryptData(invalidSessionMessage("Write data"))
+            }
+        }
+        val (_, buffer) = activeSession.buffer
         // The outgoing instruction follows the session type, not the incoming command.
-        val instruction = when (session) {
+        val instruction = when (activeSession) {
             is Ev1Session -> Instruction.EV1_WRITE_DATA
             is Ev2Session -> Instruction.EV2_WRITE_DATA
-            else -> throw DESFireError.EncryptData(MESSAGE_ERROR_DESFIRE_SESSION_IS_INVALID)
+            else -> throw DESFireError.EncryptData(invalidSessionMessage("Write data"))
         }
         // Returns a command to forward to a card, not a response.
         return cmd7816(instruction, buffer)
@@ -188,7 +227,41 @@
         return when (session) {
             is Ev1Session -> byteArrayOf()
             is Ev2Session -> (session as Ev2Session).decryptDataReceived(data)
-            else -> throw DESFireError.DecryptData(MESSAGE_ERROR_DESFIRE_SESSION_IS_INVALID)
+            else -> throw DESFireError.DecryptData(invalidSessionMessage("Process response data"))
+        }
+    }
+
+    /**
+     * Explains why an operation cannot use the current session: either there is none, or its type
+     * is not handled by the operation.
+     *
+     * @param operation name of the failed operation, used at the start of the message
+     * @return message for the [DESFireError] that the caller throws
+     */
+    private fun invalidSessionMessage(operation: String): String {
+        val currentSession = session
+        val reason = if (currentSession == null) {
+            "no session exists, authenticate first"
+        } else {
+            "${currentSession.javaClass.simpleName} is not supported"
+        }
+        return "$operation error, $MESSAGE_ERROR_DESFIRE_SESSION_IS_INVALID: $reason"
+    }
+
+    /**
+     * Rejects a command whose data is too short to be parsed.
+     *
+     * @param cmd [CommandApdu] to check
+     * @param operation name of the operation, used at the start of the message
+     * @param minLength smallest number of data bytes that the operation can parse
+     * @throws DESFireError.ProcessCommand if the data holds fewer than [minLength] bytes
+     */
+    private fun checkDataLength(cmd: CommandApdu, operation: String, minLength: Int) {
+        val length = cmd.data.size
+        if (length < minLength) {
+            throw DESFireError.ProcessCommand(
+                "$operation error, data length is $length, expected at least $minLength"
+            )
         }
     }
 }
